ModalDialogLayout reads its height and width back only when the stored string is exactly a constant name. A stray space, a different letter case, or a value that is only whitespace makes getHeight or getWidth throw IllegalArgumentException. Because hashCode and equals go through those getters, they throw too, so such a dialog cannot safely be compared or put in a hash set.

Reading should be forgiving. Ignore surrounding whitespace and letter case, and treat blank values as unset. A name that matches no constant should still fail as it does today. What the setters store must not change.

The height and width settings are stored as plain strings in the inherited property store. setHeight and setWidth write the enum constant's name() or null, and the getters turn the string back into a constant. Today the getters do this in one expression: if isNullOrEmpty(value) they return null, and otherwise they call ModalDialogLayoutHeight.valueOf(value) or ModalDialogLayoutWidth.valueOf(value). The comment on getHeight states the contract openly. Any string that is not null or empty must match a constant name exactly, or valueOf throws.

That contract only holds when this class's own setters wrote the value. The object is also built from a TypedValue or IsTypedValue handed in from outside, through the constructors that CdtModelFactory uses. In that case the property store holds whatever the incoming value carried. A height that arrives as the lower-case spelling of a constant, or with a trailing space, is a perfectly understandable value. Yet it makes getHeight throw IllegalArgumentException. A value of only spaces passes the isNullOrEmpty check, because it is not empty, and then also makes valueOf throw instead of reading as "no height".

The failure spreads further than the getters. hashCode calls hash(getContents(), getHeight(), getWidth(), ...), and equals compares getHeight() and getWidth() of both sides. So a dialog whose stored height has the wrong case cannot be hashed or compared at all. Putting it in a set, using it as a map key, or comparing it in a test all end in an exception. It is not wrong data. It is only a spelling the reader is too strict to accept.

What I want is a forgiving reader that still refuses real garbage. First, a stored string that is null, empty, or only whitespace reads as null, the same as an unset property. Second, any other string is trimmed and matched against the constant names. An exact match is tried first, then a case-insensitive one. Third, a string that names no constant at all still throws IllegalArgumentException from valueOf, as it does today. That way corrupt data is not silently turned into "unset". The writing side stays exactly as it is: setHeight and setWidth keep storing name() or null. Nothing that a server or saved data relies on changes.

Take an example. Suppose the stored height is the name of one of the height constants written in lower case, or that name followed by a space. Under the present lines, isNullOrEmpty is false and valueOf gets a string no constant is named. It throws IllegalArgumentException, and so do hashCode and equals on that dialog. Under the new lines, the string is trimmed, the exact match fails, the case-insensitive match finds the constant, and getHeight returns it. Another example is a stored width of three spaces. Today valueOf("   ") throws. Afterwards the trimmed string is empty and getWidth returns null.

A string like "bogus" behaves the same before and after: IllegalArgumentException from valueOf. The only difference is that valueOf now receives the trimmed string. So for an unknown name with surrounding spaces, the exception message names the trimmed text rather than the padded one. I think that is the more useful message anyway.

The code suggests an obvious generic approach: one helper taking a Class<E> and calling getEnumConstants() or Enum.valueOf(Class, String). The class is marked @GwtCompatible, though, and reflective enum lookup through Class is not something GWT translates. Each enum's own values() array and its static valueOf are fine there. So the shared helper takes the constants array rather than a class. It is generic over E extends Enum<E>, loops over the array comparing name() with equals and then with equalsIgnoreCase, and returns null when nothing matches. Each getter passes its own values() array and, on null, falls back to its own valueOf(name) to produce the usual exception. String.trim, String.isEmpty and equalsIgnoreCase are all in the GWT-emulated String, so nothing new is needed on the client side.

I try the exact match before the case-insensitive one on purpose. If an enum ever had two constants whose names differed only in case, an exact stored name should still pick its own constant. It should not pick whichever one comes first in declaration order. With today's enums this probably never happens, but the order costs nothing and keeps exact spellings meaning exactly what they meant before.

The whitespace check gets a small static helper of its own. It returns null for a null argument or a string that trims to empty, and the trimmed string otherwise. Keeping it separate from the constant lookup lets both getters share the rule that blank means unset. It also keeps the getters short: normalize, return null if blank, look up, and fall back to valueOf.

No new import is needed, since both enums are already imported. The getters keep their names, signatures and return types, so JAXB property mapping and the propOrder list are untouched. CdtModelFactory and ObjectFactory still construct the object the same way and get the same thing. Reading never writes back, so a dialog holding a lower-case height keeps that string in its store until someone calls setHeight. When it is written out again, JAXB reads it through getHeight, so the parsed constant's name goes out, not the raw stored string.

equals and hashCode need no code change, only comments, because they already go through the getters. The effect is worth stating, though. Two dialogs whose stored heights differ only by case or surrounding whitespace now parse to the same constant, so they compare equal and hash alike. That is consistent with the existing comment on hashCode, which already hashes parsed values so that equal constants give equal input. I update that comment and the one on equals to say that these spelling differences no longer matter. I also update the class header, which says enum settings are "parsed back on read", so it describes the lenient parse. The setHeight comment gains a sentence saying writes always use the exact constant name, whatever reads accept.

I also rewrite the comments on getHeight and getWidth, because the current ones become false. They say any other string must match exactly, and width says it shares that rule. Both now describe trimming, case-insensitive matching, blank-as-null, and the exception that remains for unknown names.

A test should pin down four things for both height and width. First, a stored value in a different case or with surrounding spaces reads as the right constant. Second, a value that is only whitespace reads as null. Third, an unknown name still throws IllegalArgumentException. Fourth, an exact constant name still reads as before. It should also check that hashCode and equals no longer throw for a dialog holding such a value. Two dialogs that differ only in the spelling of their stored height should be equal and share a hash code. Finally, a value written through setHeight should read back as the same constant, to confirm the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Models a modal dialog component. It holds child contents, height and width choices, a
  * global-events flag, actions and accessibility text, all in the inherited property store. Enum
- * settings are stored as constant-name strings and parsed back on read. The contents and actions
+ * settings are stored as constant-name strings and parsed back on read; reading ignores
+ * surrounding whitespace and letter case, treats blank strings as unset, and still rejects names
+ * that match no constant. The contents and actions
  * getters override inherited declarations. A focus field id is read from a foreign attribute and
  * left out of equality. equals and hashCode cover the six mapped properties in the same order as
  * the XML property order.
@@ -68,15 +70,21 @@
 
 	public void setHeight(ModalDialogLayoutHeight height) {
 		// Stores the constant's name string, or null when no height is given, so the store never
-		// holds the enum object itself.
+		// holds the enum object itself. Reads accept looser spellings, but writes always use the
+		// exact constant name.
 		setProperty("height", (height != null)?height.name():null);
 	}
 
 	public ModalDialogLayoutHeight getHeight() {
-		String value = getStringProperty("height");
-		// A null or empty stored string reads back as null. Any other string must match a constant
-		// name exactly, or valueOf throws IllegalArgumentException.
-		return (isNullOrEmpty(value)?null:ModalDialogLayoutHeight.valueOf(value));
+		// A stored string that is null, empty or only whitespace reads back as null. Any other string
+		// is trimmed and matched to a constant name, exactly first and then ignoring case. A string
+		// that names no constant still makes valueOf throw IllegalArgumentException.
+		String name = normalizeConstantName(getStringProperty("height"));
+		if (name == null) {
+			return null;
+		}
+		ModalDialogLayoutHeight height = matchConstant(ModalDialogLayoutHeight.values(), name);
+		return (height != null)?height:ModalDialogLayoutHeight.valueOf(name);
 	}
 
 	public void setWidth(ModalDialogLayoutWidth width) {
@@ -84,10 +92,14 @@
 	}
 
 	public ModalDialogLayoutWidth getWidth() {
-		String value = getStringProperty("width");
-		// Uses the same string-to-constant parsing as height, with the same null-or-empty rule and
-		// the same exception on an unknown name.
-		return (isNullOrEmpty(value)?null:ModalDialogLayoutWidth.valueOf(value));
+		// Uses the same string-to-constant parsing as height: blank reads as null, the name is
+		// trimmed and matched ignoring case, and an unknown name still throws from valueOf.
+		String name = normalizeConstantName(getStringProperty("width"));
+		if (name == null) {
+			return null;
+		}
+		ModalDialogLayoutWidth width = matchConstant(ModalDialogLayoutWidth.values(), name);
+		return (width != null)?width:ModalDialogLayoutWidth.valueOf(name);
 	}
 
 	public void setDisableGlobalEvents(boolean disableGlobalEvents) {
@@ -126,14 +138,16 @@
 	@Override
 	public int hashCode() {
 		// Hashes the parsed enum values from the getters, so the same constant stored by different
-		// setters gives the same hash input.
+		// setters gives the same hash input. Stored names that differ only in case or surrounding
+		// whitespace parse to the same constant and hash alike.
 		return hash(getContents(), getHeight(), getWidth(), isDisableGlobalEvents(), getActions(), getAccessibilityText());
 	}
 
 	@Override
 	public boolean equals(Object object) {
 		// Rejects null and other types; subclasses pass and are compared on the six mapped
-		// properties.
+		// properties. Height and width are compared as parsed constants, so differences in the
+		// case or padding of the stored names do not make two dialogs unequal.
 		if (!(object instanceof ModalDialogLayout)) {
 			return false;
 		}
@@ -151,6 +165,38 @@
 		;
 	}
 
+	/**
+	 * Trims a stored constant name. Returns null when the value is null or holds nothing but
+	 * whitespace, so such values read the same as an unset property.
+	 */
+	private static String normalizeConstantName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Finds the constant whose name matches the given name. An exact match wins over a match that
+	 * ignores case, so an exactly spelled name always resolves to its own constant. Returns null
+	 * when no constant matches; callers fall back to valueOf to report the unknown name. Takes the
+	 * values array rather than the enum class so that no reflective lookup is needed.
+	 */
+	private static <E extends Enum<E>> E matchConstant(E[] constants, String name) {
+		for (E candidate : constants) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		for (E candidate : constants) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public <T> T create(IsTypedValue tv) {
 		return CdtModelFactory.create(tv, getDatatypeProvider());
